The payment QR screen can only pass on the payment link as text through the share button. A merchant who wants the code itself, to print it, stick it on a counter or post it as a picture, has to take a screenshot. The screenshot also carries the narrow one-module quiet zone meant for the on-screen card, which scans poorly on other backgrounds. Long-pressing the code should save it to the system gallery as a clean image with a standard quiet zone, and show a toast saying whether the save worked.

Today the activity draws the URL from the `ExtraGatheringQrcode` into a bitmap with `createQrcode` and shows it in the image view. Nothing else happens to that bitmap. The only way out of the screen is the share button, which sends the title, description and URL as plain text. The code itself, which is what a payer in a shop scans, cannot be kept or passed on except by a screenshot. I want the screen to offer that directly, and the image view is the natural place. It already exists in the layout, and a long press on a picture to save it is a gesture users expect. So I use `setOnLongClickListener` on the view I already look up, and need no new button or layout id.

The quiet zone needs thought before the saving itself. `createQrcode` hard-codes `EncodeHintType.MARGIN` to 1. Its comment says this is on purpose: on screen a narrow border leaves more of the bitmap for the modules. That choice suits the screen and does not suit a picture that may be printed or placed on a coloured poster, where scanners rely on a clear white band around the finder patterns. ZXing's own default is four modules. So the margin becomes a parameter of `createQrcode`, with two private constants: `SCREEN_MARGIN` of 1 for the view and `SAVE_MARGIN` of 4 for the saved file. The on-screen call passes `SCREEN_MARGIN`, so the screen looks exactly as it does now. The comment that explains the margin has to change, because it no longer describes one fixed value.

I also considered keeping the displayed bitmap in a field and saving that. It would avoid a second encode, but it would also save the narrow margin, which is the part I want to avoid. Encoding a payment URL is cheap, and the long press is rare, so encoding again on demand is simpler. It also means there is no bitmap field that could be null when encoding failed in `onCreate`. If encoding fails again on the long press, the same "二维码生成失败！" toast appears, matching what `onCreate` already shows.

For an example, take a URL short enough for a version-1 code, 21 modules across. Today the matrix is laid out as 23 modules across, 21 plus one on each side, scaled into the `ToolsSize.getSize(240)` square. On screen that stays the same. The saved picture gets 29 modules across, 21 plus four on each side, in a square of the same requested size, so each module is a bit smaller but the white band is four modules wide. A longer URL that needs a larger version grows the same way: the module count plus twice the margin.

Saving goes through `MediaStore`, which is platform API and needs no new library. A new private method, `saveQrcode`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name built from `System.currentTimeMillis()` and the mime type `image/png`. It then opens an output stream on the returned `Uri` and compresses the bitmap as PNG. PNG rather than JPEG keeps the black and white edges exact, and that matters for a code that will be scanned. The method returns a boolean, and the listener turns it into either "二维码已保存到相册" or "二维码保存失败！".

Android 10 and later need extra care. There I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the entry `IS_PENDING` while writing. Other apps then do not see a half-written file, and the row is switched back to not pending after a successful compress. Before Android 10 the same insert-then-stream sequence writes to shared storage and needs the storage write permission. If the app does not hold it, `insert` throws a `SecurityException`. I catch that and report failure rather than crash. Whether the manifest declares the permission for older releases still has to be checked. The Q-only column constants also probably need a compile SDK of at least 29, which I expect the project already has.

Failure while writing is the other edge case. `openOutputStream` may return null or throw `IOException`, and `compress` may return false. In each of these cases a row already exists in the media store. Leaving it would put an empty, broken picture in the user's gallery, so I delete the `Uri` before returning false. I use try-with-resources for the stream. A null resource is allowed there and is simply not closed, which keeps the null case on the same path as the others.

The work runs on the main thread. The bitmap is a single square of a few hundred pixels at most, and PNG of a two-colour image is small, so the cost is comparable to the encode that `onCreate` already does on the main thread. Moving it to a worker would add thread hand-off and toast scheduling for little gain at this size. If strict-mode checks are on in debug builds they may flag the disk write, and that would be the time to revisit this.

The listener returns true in every branch. The long press is consumed whether or not saving worked, so no click listener or context menu fires after it. `order` is a field precisely because listeners read it after `onCreate` returns, and the long-press listener uses it the same way as the share listener. It is registered after the early return for a missing order or URL, so `order.getUrl()` is never empty when it runs.

The changes run through the whole file. It needs new imports for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`. It gains the two margin constants next to the `order` field, the listener in `onCreate`, the extra parameter and rewritten margin comment in `createQrcode`, and the new `saveQrcode` method at the end. The file header comment should also say that a long press saves the code, since it describes what the screen offers. The share button, the intent extras the screen reads, and the launch from the choice screen stay as they are, so nothing that starts this activity has to change.

A test should pin down three things. A long press on the image inserts one PNG into the media store with the expected mime type, and shows the success toast. The saved bitmap, decoded again, has a white border of four modules while the view still shows one. When the insert throws a security exception or the stream cannot be opened, the failure toast appears and no row is left behind. Under Robolectric the content resolver can be shadowed to force each of these paths. The existing test that launches this screen from the choice screen should keep passing unchanged.

Finally, the display name uses the current time so repeated saves do not collide. On Android 10 and later the media store would rename a duplicate anyway, but on older releases a clash could overwrite or fail, and the timestamp avoids both.

@@ -2,14 +2,21 @@
  * Shows a QR code for a payment link, with the pay-type name, price and URL taken from the
  * ExtraGatheringQrcode in the "wannooData" extra. createQrcode renders the URL as a black-on-white
  * bitmap. The share button sends the title, description and URL as plain text through the system
- * chooser.
+ * chooser. A long press on the code saves it to the system gallery as a PNG with a standard
+ * four-module quiet zone, ready to be printed or posted as a picture.
  */
 package com.velnemex.earnings.activity.gathering;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
 import com.velnemex.earnings.R;
 import com.velnemex.earnings.extra.ExtraGatheringQrcode;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,6 +49,13 @@
      * Kept as a field because the share click listener reads it after onCreate returns.
      */
     private ExtraGatheringQrcode order;
+
+    /**
+     * Quiet zone in modules: narrow on screen to leave more room for the code, ZXing's usual width
+     * of four for the saved picture, which may be printed or placed on any background.
+     */
+    private static final int SCREEN_MARGIN = 1;
+    private static final int SAVE_MARGIN = 4;
 
     @Override
     protected void onResume() {
@@ -74,11 +90,25 @@
         ImageView image = findViewById(R.id.wannoo_earnings_gathering_qrcode_image);
         try {
             // The requested side length is 240, passed through ToolsSize.getSize.
-            image.setImageBitmap(createQrcode(order.getUrl(), ToolsSize.getSize(240)));
+            image.setImageBitmap(createQrcode(order.getUrl(), ToolsSize.getSize(240), SCREEN_MARGIN));
         } catch (WriterException e) {
             // If encoding fails, the image stays blank and only a toast is shown.
             ToolsToast.showToast("二维码生成失败！");
         }
+        // A long press stores the code as a picture, so it can be printed or posted at the counter.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // Rendered again with the wider quiet zone instead of reusing the on-screen bitmap.
+                    Bitmap bitmap = createQrcode(order.getUrl(), ToolsSize.getSize(240), SAVE_MARGIN);
+                    ToolsToast.showToast(saveQrcode(bitmap) ? "二维码已保存到相册" : "二维码保存失败！");
+                } catch (WriterException e) {
+                    ToolsToast.showToast("二维码生成失败！");
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.wannoo_earnings_gathering_qrcode_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +127,14 @@
     /**
      * 链接转二维码图片（黑色模块，白色底）
      */
-    private static Bitmap createQrcode(String url, int size) throws WriterException {
+    private static Bitmap createQrcode(String url, int size, int margin) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets URLs with non-ASCII characters encode as they are rather than in ZXing's
         // default charset.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Uses a quiet zone of one module instead of ZXing's wider default, leaving more of the
-        // bitmap for the code.
-        hints.put(EncodeHintType.MARGIN, 1);
+        // The quiet zone in modules is chosen by the caller: SCREEN_MARGIN leaves more of the
+        // bitmap for the code, SAVE_MARGIN keeps ZXing's usual width for printed pictures.
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
         // Sizes are taken from the matrix, not from size, because the writer can return a larger
         // matrix than requested.
@@ -120,4 +150,47 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * 二维码图片保存到系统相册（PNG），返回是否保存成功
+     */
+    private boolean saveQrcode(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "gathering_qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            // Since Android 10 the entry stays hidden from other apps until the file is fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Before Android 10 writing to the gallery needs the storage permission.
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Drop the empty entry so no broken picture is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (scoped) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
 }
